The player's description panel can show wrong or stale text. If the bound item is null or wraps something that is neither a Movie nor an Episode, the title and description from the previous item stay on screen. Unbinding leaves the old text in the views too. A movie with no release date or language shows the word "null" in its description, for example "null - English". An empty subtitle leaves a blank line. The panel should show only what the current item really has, and it should never keep text from an item that is no longer bound.

Today onBindViewHolder casts the item to PlayItem and, only when it is non-null, looks at getPlayItem(). A Movie writes its name to the title and sets the description by string concatenation of getReleaseDate(), " - " and getLanguage(). An Episode writes its name and its subtitle. Any other case writes nothing. onUnbindViewHolder is empty. Leanback reuses view holders, so a holder that last showed a movie keeps that movie's title and description when it is next bound to a null item or an unknown type. The header comment admits this, but it is a defect rather than a feature. The description panel sits in the playback controls row, where stale text reads as if it belongs to whatever is now playing.

The concatenation causes the second problem. Java turns a null operand into the text "null". A movie with release date "2019" and no language shows "2019 - null". A movie with neither shows "null - null". A blank language gives "2019 - " with a dangling separator. None of these are useful to a viewer. An episode with an empty subtitle leaves an empty description view that still takes up its line in the layout.

The fix has three parts, all serving one goal: the panel shows what the current item has and nothing else. The first part is that binding and unbinding clear the views whenever there is nothing to describe. The second is that the movie description is built from whichever of its two parts are actually present, with the " - " separator only between two present parts. The third is that a text view whose text ends up empty is hidden, so it leaves no blank line.

The first idea the code suggests is to add an else branch that calls setText("") in place. But the same clearing is needed in onUnbindViewHolder, and the hiding logic applies to every write. So I route every write through one small helper that sets the text and sets visibility to View.GONE or View.VISIBLE using TextUtils.isEmpty. A clearing helper then just binds null to both views. TextView treats null as empty, and the helper's parameter is a CharSequence, so there is no overload ambiguity on YuppTextView. TextUtils needs a new import. It is part of the platform, so this adds no dependency.

I also flatten the nesting. I take the content as null when the PlayItem is null, then test it with instanceof. instanceof is false for null, so a null item and an unknown type both fall into the same clearing branch. The existing cast comment about nulls stays true.

For the movie description I do not know the declared types of getReleaseDate() and getLanguage(). The current code only concatenates them, which works for any type. The part-appending helper therefore takes Object. It skips null and skips values whose toString() is blank after trimming. It appends the original toString() rather than the trimmed one, so a present value reads exactly as it does now. A movie with release date "2019" and language "English" still reads "2019 - English", unchanged. A movie with "2019" and no language now reads "2019" instead of "2019 - null". A movie with neither now hides the description view instead of showing "null - null". An episode named "Pilot" with subtitle "S1 E1" shows as before. The same episode with an empty subtitle keeps its title and hides the description.

One behavioural difference is intentional. A hidden description, or in the degenerate case a hidden title, changes the height of the panel, because GONE removes the view from layout. That is better than a blank gap. Every bind sets visibility explicitly in both directions, so a view hidden for one item comes back for the next item that has text. Without that, reuse would hide text permanently. Clearing on unbind also goes through the same helper, so a recycled holder starts hidden and empty. The next bind makes it visible again if there is text.

Callers are unaffected. The playback overlay builds a PlaybackControlRowPresenter around a new PlayItemDescriptionPresenter, and the constructor, the ViewHolder and its getters stay as they are. The class header comment currently states that other items leave the views as they were last bound. That becomes false, so I rewrite it to describe the omitted parts, the hiding, and the clearing on null, unknown types and unbind. I also extend the comment next to the movie description line to say that missing parts drop out along with their separator.

A test should bind a movie and then bind null to the same holder, and check that both views are empty and GONE. It should repeat that with a PlayItem wrapping an unrelated object, and repeat it with onUnbindViewHolder. It should pin the description text for the four release-date and language combinations: both present gives "2019 - English", one side null or blank gives just the other side, and both missing gives an empty, hidden description. Finally it should bind a movie whose description is hidden and then one whose description is present, and check that visibility returns to VISIBLE.

@@ -2,12 +2,14 @@
  * Leanback presenter that inflates a layout holding a title view and a description view, and fills
  * both from the object a PlayItem wraps. onCreateViewHolder builds the nested ViewHolder, which
  * looks up both text views once. onBindViewHolder unwraps getPlayItem() and writes either a
- * Movie's name with "release date - language", or an Episode's name with its subtitle. A null
- * item, or a wrapped object of any other type, leaves the views as they were last bound.
+ * Movie's name with "release date - language", leaving out a missing part and its separator, or
+ * an Episode's name with its subtitle; a view whose text comes out empty is hidden. A null item,
+ * or a wrapped object of any other type, clears both views, as does onUnbindViewHolder.
  */
 package com.evberen.yuppflix.ui.presenter;
 
 import androidx.leanback.widget.Presenter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,30 +38,69 @@
         // Items must be PlayItem or null; a null passes this cast and is caught by the check
         // below.
         PlayItem playItem = (PlayItem) item;
+        Object content = playItem != null ? playItem.getPlayItem() : null;
 
-        if (playItem != null) {
-            if (playItem.getPlayItem() instanceof Movie) {
-                Movie movie = (Movie) playItem.getPlayItem();
-                playItemHolder.getPlayItemTitle().setText(movie.getName());
-                // For a release date D and language L the description reads "D - L".
-                playItemHolder.getPlayItemDescription().setText(movie.getReleaseDate() + " - " + movie.getLanguage());
-            } else if (playItem.getPlayItem() instanceof Episode) {
-                Episode episode = (Episode) playItem.getPlayItem();
-                playItemHolder.getPlayItemTitle().setText(episode.getName());
-                playItemHolder.getPlayItemDescription().setText(episode.getSubtitle());
-            }
+        if (content instanceof Movie) {
+            Movie movie = (Movie) content;
+            bindText(playItemHolder.getPlayItemTitle(), movie.getName());
+            // For a release date D and language L the description reads "D - L"; a missing or
+            // blank part is left out together with its separator.
+            bindText(playItemHolder.getPlayItemDescription(), buildMovieDescription(movie));
+        } else if (content instanceof Episode) {
+            Episode episode = (Episode) content;
+            bindText(playItemHolder.getPlayItemTitle(), episode.getName());
+            bindText(playItemHolder.getPlayItemDescription(), episode.getSubtitle());
+        } else {
+            // Nothing this presenter can describe; clear the views so an earlier item's text
+            // does not stay on screen.
+            clear(playItemHolder);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        clear((ViewHolder) viewHolder);
     }
 
     @Override
     public void onViewDetachedFromWindow(Presenter.ViewHolder holder) {
         ViewHolder playItemHolder = (ViewHolder) holder;
         super.onViewDetachedFromWindow(holder);
+    }
+
+    private static String buildMovieDescription(Movie movie) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, movie.getReleaseDate());
+        appendPart(description, movie.getLanguage());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" - ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, showing it again otherwise, so a
+     * reused holder never keeps a blank line or an earlier visibility.
+     */
+    private static void bindText(YuppTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void clear(ViewHolder holder) {
+        bindText(holder.getPlayItemTitle(), null);
+        bindText(holder.getPlayItemDescription(), null);
     }
 
     /**
